The merchant detail tests confirm a new rate, settle type or service charge and then look again only on the screen that made the change. A screen that merely remembers its own input would pass, most clearly for settle type and service charge, where the server is never consulted. Please have each confirmed change also checked on a freshly opened screen. Cover what is missing around it too: a dialog dismissed without confirming must change nothing, refused rate input must leave the old rate standing, a rate above the range must be refused, and values exactly on the limits must be accepted.

The three tests that confirm a change all end the same way: they allow a second tap, press the same button on the same activity, and read the dialog again. That proves the screen shows the new value after the change. It does not prove where the value comes from. If the activity only writes the user's choice into a field of its own and the request carries something wrong, the dialog still looks right.

The rate test is partly protected, because it also reads the stored data back and compares the pay type, both new values and the old rate text. The settle type and service charge tests have no such step. They see a toast, "成功" in one case and "操作成功" in the other, and then the reopened dialog. For those two, nothing separates a change the server holds from one the screen merely remembers.

I could extend the direct read-back to the other two. That means relying on the request paths and field names for settle type and service charge, which the tests do not use anywhere in these places and which I would have to check first. Opening the detail screen a second time needs none of that. The open helper waits until the merchant's name is there, so the new activity works from loaded data, and it has probably no other source for that than the server. It also checks what a user cares about, namely that the change is still there on coming back.

So each of the three tests keeps its look at the same screen and gains one at a new screen. For the rate, 0.55 and 2 are confirmed, and today only the first activity is asked for "0.55%+2元". With the new lines a second activity must show the same text. For the settle type, the message "结算方式将由T1改为D0" is expected from both, and for the service charge "0.55%" is expected from both.

Doing this inline would repeat the allow, tap and look-up sequence many times over. I therefore want a few small helpers: one that taps a button and returns the dialog it opens, one that opens the rate dialog with the first pay type already picked, and one reader each for the current rate, the settle type message and the current charge. The readers take the activity, so the same call works for the old screen and the new one, and the expected value stays in the test where it can be read.

The tapping helper always allows another tap before it clicks. The existing tests do that only before a second tap on the same button, but a helper cannot know whether its button has been tapped before. I take allowing it on a first tap to be harmless. The look-up of the latest dialog still follows directly on the tap, and it still fails if no dialog is showing, so the rule in the header comment about order is respected inside the helper.

The next gap is the dialog that is left without confirming. Every test here that fills in acceptable values goes on to confirm them, so a screen that sends on picking or typing instead of on confirm would not stand out. I want one case for each of the three dialogs. Each one opens the dialog, goes as far as it can without confirming, cancels it, and then reads the value on the same screen and on a new one.

In the rate case I use 0.55 and 2 on purpose. They are the values the successful test confirms, so no input check can be the reason they are held back. After the cancel, the current rate must read "0.6%+3元" in both places. If a screen did send early, a new screen would show "0.55%+2元" and the test would fail. For the settle type the message must still offer the switch from D0 to T1, and for the service charge the current value must still be 0.60% although 0.55% has been picked.

For leaving the dialog I use its own cancel method. It needs no knowledge of a close button's id, and it closes the dialog even if the dialog is not cancelable from outside. The assertion that the dialog is no longer showing comes right after it, so the later reading cannot accidentally be of the abandoned dialog.

The input checks have a smaller hole. The test tries 0.4, which is below 0.5, and 0.6, which passes on to the fee check. No rate above 0.6 is tried, so a check that looks only at the lower bound would satisfy it. I want 0.7 there. The position matters: 0.7 should give the same text as 0.4, "交易费率区间为：0.5~0.6", and the tests read only the latest toast. Placed straight after 0.4, the assertion could be met by the earlier toast. Placed after "请输入交易提现费", the text has to change back, so it really comes from 0.7. The rate then returns to 0.6 so that the following 3.5 still reaches the fee check.

The limits deserve a positive case as well. The upper bound 0.6 is shown to pass, but nothing confirms a rate of 0.5 or a fee of 3. I expect both to be accepted, since the ranges are written 0.5~0.6 and 0~3 and the upper rate bound already counts as inside. With 0.5 and 3 the dialog should close with "成功", the stored values should be "0.5" and "3", and a new screen should show "0.5%+3元". I avoid 0.6 together with 3, because that result would read exactly like the rate before the change and prove nothing.

Refused values need a closing check too. The validation test goes through several rejected combinations and ends with the fee row hidden for the second pay type, but never asks whether any rejected value got through. Reading the rate on a new screen at the very end covers all of them at once, and it must still be "0.6%+3元". Doing it only at the end keeps the dialog under test undisturbed until then.

Two things rest on assumptions I should confirm. Starting a second detail screen within one test should work with the harness, since the start is an ordinary intent with the same extras. And the stub server should keep what a settle type or service charge request carries; if it does not, the new assertions will say so, and that is a gap in the stub worth closing rather than a reason to weaken the check. Nothing here expects merchant data to carry over between tests, as the present ones already begin from D0 and 0.60% while others change them.

All existing assertions keep their expected values. The reopened-dialog checks go through the helpers now but read the same views after the same taps. The header comment describes what the tests check after confirming, so it has to mention the freshly opened screen and the dialogs and values that must leave the merchant unchanged. No new imports are needed, because the activity type can be written out in full as the open helper does.

@@ -3,8 +3,10 @@
  * a screen with the merchantNo and sn a list row passes, then waits for the merchant's name, so
  * every test starts from loaded data. The tests open the rate, settle type and service charge
  * dialogs, fill in or pick values, and confirm. They then check the toast, what stored() reads
- * back from the server, and what the dialog shows when opened again. latestDialog and pickFirst
- * act on whichever dialog the last tap opened, so each lookup must come right after its tap.
+ * back from the server, and what the dialog shows when opened again, on the same screen and on
+ * one opened anew. Dismissed dialogs and refused values must leave the merchant as it was.
+ * latestDialog and pickFirst act on whichever dialog the last tap opened, so each lookup must
+ * come right after its tap.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -86,6 +88,37 @@
         // Fails at once if the last tap opened no dialog or if that dialog has closed.
         assertTrue(d != null && d.isShowing());
         return d;
+    }
+
+    /** Taps a button of the screen, even one tapped before, and gives the dialog it opens. */
+    private static Dialog openDialog(android.app.Activity a, int button) throws Exception {
+        // allowTapAgain lets a second tap on the same button open the dialog again.
+        StartHarness.allowTapAgain();
+        StartHarness.click(a.findViewById(button));
+        return latestDialog();
+    }
+
+    /** The rate dialog of the screen with the first pay type, 刷卡, picked. */
+    private static Dialog openRateDialog(android.app.Activity a) throws Exception {
+        Dialog d = openDialog(a, R.id.ctb_tochange_rate);
+        StartHarness.click(d.findViewById(R.id.rl_trade_type));
+        pickFirst();
+        return d;
+    }
+
+    /** The current rate of 刷卡, as the screen's rate dialog shows it. */
+    private static String currentRate(android.app.Activity a) throws Exception {
+        return text(openRateDialog(a).getWindow().getDecorView(), R.id.tv_current_rate_value);
+    }
+
+    /** The switch the screen's settle type dialog offers; it names the current type first. */
+    private static String settleTypeMessage(android.app.Activity a) throws Exception {
+        return text(openDialog(a, R.id.ctb_tochange_settlement_type).getWindow().getDecorView(), R.id.tv_dialog_settletype_msg);
+    }
+
+    /** The current charge, as the screen's service charge dialog shows it. */
+    private static String currentServiceCharge(android.app.Activity a) throws Exception {
+        return text(openDialog(a, R.id.ctb_custom_service_charge).getWindow().getDecorView(), R.id.tv_current_rate_value);
     }
 
     /** The first choice of the bottom picker the last tap opened. */
@@ -169,15 +202,10 @@
         assertEquals("2", sent.get("withdrawRate").getAsString());
         assertEquals("0.6%+3元", sent.get("oldBpName").getAsString());
 
-        // the dialog opened again shows the new rate
-        StartHarness.allowTapAgain();
-        // allowTapAgain lets this second tap on the same button open the dialog again.
-        StartHarness.click(a.findViewById(R.id.ctb_tochange_rate));
-        d = latestDialog();
-        StartHarness.click(d.findViewById(R.id.rl_trade_type));
-        pickFirst();
+        // the dialog opened again shows the new rate, and so does a screen opened anew
         // The current rate is rebuilt from the sent values: 0.55 and 2 give "0.55%+2元".
-        assertEquals("0.55%+2元", text(d.getWindow().getDecorView(), R.id.tv_current_rate_value));
+        assertEquals("0.55%+2元", currentRate(a));
+        assertEquals("0.55%+2元", currentRate(open(MerchantManagerDetailAct.class)));
     }
 
     @Test
@@ -193,9 +221,9 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
         // the merchant is T1 now: the dialog opened again offers D0
-        StartHarness.allowTapAgain();
-        StartHarness.click(a.findViewById(R.id.ctb_tochange_settlement_type));
-        assertEquals("结算方式将由T1改为D0", text(latestDialog().getWindow().getDecorView(), R.id.tv_dialog_settletype_msg));
+        assertEquals("结算方式将由T1改为D0", settleTypeMessage(a));
+        // A new screen loads the merchant again, so it shows what the server holds.
+        assertEquals("结算方式将由T1改为D0", settleTypeMessage(open(MerchantManagerDetailAct.class)));
     }
 
     @Test
@@ -215,9 +243,9 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // the new charge stands as the current one when the dialog opens again
-        StartHarness.allowTapAgain();
-        StartHarness.click(a.findViewById(R.id.ctb_custom_service_charge));
-        assertEquals("0.55%", text(latestDialog().getWindow().getDecorView(), R.id.tv_current_rate_value));
+        assertEquals("0.55%", currentServiceCharge(a));
+        // A new screen loads the merchant again, so it shows what the server holds.
+        assertEquals("0.55%", currentServiceCharge(open(MerchantManagerDetailAct.class)));
     }
 
     @Test
@@ -241,6 +269,60 @@
     }
 
     @Test
+    public void aDismissedRateDialogLeavesTheRateAsItWas() throws Exception {
+        MerchantManagerDetailAct a = open(MerchantManagerDetailAct.class);
+        Dialog d = openRateDialog(a);
+        // Both values would pass every check, so only the missing confirm holds them back.
+        ((EditText) d.findViewById(R.id.tv_trade_rate_value)).setText("0.55");
+        ((EditText) d.findViewById(R.id.et_withdrawal_fee_value)).setText("2");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("0.6%+3元", currentRate(a));
+        assertEquals("0.6%+3元", currentRate(open(MerchantManagerDetailAct.class)));
+    }
+
+    @Test
+    public void aDismissedSettleTypeDialogLeavesTheTypeAsItWas() throws Exception {
+        MerchantManagerDetailAct a = open(MerchantManagerDetailAct.class);
+        Dialog d = openDialog(a, R.id.ctb_tochange_settlement_type);
+        d.cancel();
+        assertFalse(d.isShowing());
+        // The merchant is still D0, so T1 is still what the dialog offers.
+        assertEquals("结算方式将由D0改为T1", settleTypeMessage(a));
+        assertEquals("结算方式将由D0改为T1", settleTypeMessage(open(MerchantManagerDetailAct.class)));
+    }
+
+    @Test
+    public void aDismissedServiceChargeDialogLeavesTheChargeAsItWas() throws Exception {
+        MerchantManagerDetailAct a = open(MerchantManagerDetailAct.class);
+        Dialog d = openDialog(a, R.id.ctb_custom_service_charge);
+        StartHarness.click(d.findViewById(R.id.et_custom_service_charge_feel_value));
+        pickFirst();
+        // The new charge is picked but never confirmed.
+        assertEquals("0.55%", text(d.getWindow().getDecorView(), R.id.et_custom_service_charge_feel_value));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("0.60%", currentServiceCharge(a));
+        assertEquals("0.60%", currentServiceCharge(open(MerchantManagerDetailAct.class)));
+    }
+
+    @Test
+    public void aRateAndFeeOnTheirLimitsAreAccepted() throws Exception {
+        MerchantManagerDetailAct a = open(MerchantManagerDetailAct.class);
+        Dialog d = openRateDialog(a);
+        // 0.5 is the lower bound of 0.5~0.6, and 3 is the upper bound of 0~3.
+        ((EditText) d.findViewById(R.id.tv_trade_rate_value)).setText("0.5");
+        ((EditText) d.findViewById(R.id.et_withdrawal_fee_value)).setText("3");
+        StartHarness.click(d.findViewById(R.id.ctb_changeRate_comfire));
+        assertFalse(d.isShowing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = stored("merchantManager/showTerminalDetail");
+        assertEquals("0.5", sent.get("transRate").getAsString());
+        assertEquals("3", sent.get("withdrawRate").getAsString());
+        assertEquals("0.5%+3元", currentRate(open(MerchantManagerDetailAct.class)));
+    }
+
+    @Test
     public void aRateThatIsNoNumberIsAskedForAgain() throws Exception {
         MerchantManagerDetailAct a = open(MerchantManagerDetailAct.class);
         StartHarness.click(a.findViewById(R.id.ctb_tochange_rate));
@@ -282,6 +364,12 @@
         // 0.6 is the upper bound and passes, so the next check, the fee, reports.
         StartHarness.click(confirm);
         assertEquals("请输入交易提现费", ShadowToast.getTextOfLatestToast());
+        // 0.7 lies above the upper bound. It is tried after the fee's toast, so the range toast
+        // read here cannot be the one 0.4 left.
+        rate.setText("0.7");
+        StartHarness.click(confirm);
+        assertEquals("交易费率区间为：0.5~0.6", ShadowToast.getTextOfLatestToast());
+        rate.setText("0.6");
         fee.setText("3.5");
         StartHarness.click(confirm);
         // 3.5 lies above the limit of 3, so the dialog stays open with this toast.
@@ -299,6 +387,9 @@
         assertEquals("扫码", text(v, R.id.tv_trade_type));
         // With a fee range of 0~0, the fee row is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ll_withdrawal_fee).getVisibility());
+
+        // none of the refused values reached the merchant: a new screen shows the old rate
+        assertEquals("0.6%+3元", currentRate(open(MerchantManagerDetailAct.class)));
     }
 
     /** What the stand-in now holds under a path, read as the signed-in user. */
